On the two-ball pick screen, switching between "putong" and "dantuo" throws away everything the user has chosen. The balls are rebuilt unselected, and the count and money labels drop to "0". A user who only wants to look at the other mode, or taps it by mistake, has to pick again from nothing. Each mode should remember its own selection, count and money while the screen is open, so that going back shows them as they were left. Clear should empty only the mode on show, and a submitted bet should still use only that mode's picks and play code.

The loss comes from the way the radio listener handles a mode change. Both branches do the same thing with different values: set play1, call removeAllViews on linear_qian1 and linear_renxuan3, write "0" into the two labels, and construct a new ShiyiyunRenNBallBuilder over the same containers. The old builder is overwritten in the builder field and the old ball views have no parent left, so after the switch nothing remembers what was picked. The header comment says so outright: nothing picked earlier survives.

Take a user in "putong" mode whose labels read "3" and "6" after a few picks. They tap "dantuo" and then tap "putong" again. Under the present lines the first tap empties both rows, sets both labels to "0" and builds a "dantuo" builder; the second does it all again and builds a "putong" builder with no history. The user ends with an unselected board and "0" in both labels, although they never asked to clear anything.

What I want for the same sequence is that the first tap sets the "putong" balls, their builder and the texts "3" and "6" aside, and shows a fresh "dantuo" board with "0" and "0". The second tap then puts the "dantuo" state aside and returns the "putong" one, with the same balls on screen, "3" and "6" in the labels and play1 back at 6202. If the user had picked something in "dantuo" in between, a third tap would bring that back too, with play1 at 6215.

The obvious alternative is to save a description of the selection and replay it into a new builder. The fragment does have a selection string that it could probably read from the builder, but replaying it needs some way to press balls from outside, and that would mean widening the builder's interface for the sake of one screen. It would also tie this fragment to the format of that string. Keeping the live objects avoids both problems: the ball views already hold their selected state and the builder already holds its own counts.

Another option is a separate pair of containers for each mode, with visibility toggled between them. That is tidy in principle, but it needs the layout to grow two more rows, and the count and money labels would still be shared and need saving. Moving the children in and out of the existing containers stays inside this one class and leaves the layout alone.

So I give each mode a small holder, ModePicks, with its play code, mode string, builder, the views taken from each row and the two label texts. The fragment has one for "putong", one for "dantuo" and a reference to the one on show. A single method, showMode, does the swap: put the current holder aside, make the next one current, set play1, bring back its contents and point builder at its builder. The two listener branches shrink to one call each, which also ends the copied block that had to be kept in step by hand.

The order of the views matters, because they are rows of balls. I collect the children by index before calling removeAllViews and add them back in that order. A child keeps its layout parameters when it is detached, so addView with the view alone puts it back with the size and margins it had. Taking the children at the moment of leaving, rather than right after construction, also means that anything the builder has put into the rows since then comes along.

The initial "putong" builder is constructed with linear_qian1 passed for both containers, while the listener passes linear_qian1 and linear_renxuan3. I leave the initial call exactly as it is and hand its result to the "putong" holder. Because that builder is now kept for the life of the view, "putong" is never constructed a second time, and the board the user returns to is the very one they started with. Putting aside still reads both rows, so it does not matter which of them a mode actually fills.

"dantuo" should not be built up front. Constructing it probably fills the containers at once, so building it during initView would mix its balls with the "putong" ones unless they were taken straight out again. Building it the first time it is checked matches what happens today, including writing "0" to both labels before the constructor runs. Its holder therefore starts with "0" texts and no builder, and a missing builder is the sign that this is the first showing.

A repeated callback is the case that could do damage. RadioGroup can report the same id more than once when check is called from code, and a user may tap "putong" when it is already the mode on show. If showMode ran its swap anyway, it would take the rows apart and rebuild them for nothing, so it returns at once when the requested holder is already the current one. Today a repeated "putong" callback would rebuild the board and lose the picks; under the new lines it changes nothing.

The holders must not outlive the view they were filled from. Containers and labels are looked up again in initView, and balls from an earlier view have no business in the new rows. I create both holders afresh there, before the listener is set. If the platform then restores "dantuo" as the checked button, the listener fires, an untouched "putong" board is put aside and "dantuo" is built normally. Picks therefore last as long as the view does, and no longer. The confirm and bet success screens open a new ShiyiyunRen2Fragment, so a finished bet does not carry old picks into the next one.

Clear needs a decision now that two selections can exist. It calls clearKeyBoard on builder, which is always the builder of the mode on show, and I keep it that way. Clearing the hidden one as well would wipe picks the user cannot see at that moment, and since both builders are given the same two labels, a hidden builder could also overwrite the visible count. A submit goes through builder and play1 as well, and showMode moves them together, so a bet cannot combine one mode's balls with the other mode's code.

One assumption has to be checked in the builder itself: that its counts belong to the instance and are not shared statically between builders. If they were shared, the returned "putong" builder could report the "dantuo" count. Only the visible balls can be tapped, so a hidden builder should not write to the labels on its own. The header comment describes the old clearing behaviour and has to change with the code.

A test should pick balls in "putong", switch to "dantuo" and back, and check that the labels, the number and order of children in the rows, the builder instance and play1 all match the state before the switch. It should do the same starting from "dantuo" with picks in it. It should also check that the first visit to "dantuo" shows "0" in both labels, that clearing there leaves the "putong" picks intact, and that a second callback for the mode already on show leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Works like the single-pick screen, but adds a radio group that switches between two pick modes,
- * "putong" and "dantuo". Each mode change clears both ball containers, sets the count and money
- * labels back to "0", and replaces the ShiyiyunRenNBallBuilder, so nothing picked earlier survives
- * the switch. play1 follows the checked mode and is the play code the confirm screen receives.
+ * "putong" and "dantuo". Each mode keeps its own balls, ShiyiyunRenNBallBuilder, count and money: a
+ * mode change puts those of the mode being left aside and brings back those of the mode being
+ * entered, so picks survive the switch for as long as the view lives. play1 follows the checked
+ * mode and is the play code the confirm screen receives.
  * Replies still go from netResponse through mHandler to the updateUI overloads: the first
  * successful draw reply starts the limitTimes2 timer, and each issue reply refreshes the issue and
  * the countdown. When submitting in "putong" mode, a minimum ball count drawn from the builder is
@@ -56,7 +57,15 @@
     GetWinningNumRS mWinningNumRs;
     LotteryBettingRS lotteryRs;
 
+    /**
+     * Always the builder of the mode on show; showMode changes it together with play1.
+     */
     ShiyiyunRenNBallBuilder builder;
+
+    /**
+     * What each mode remembers while the other one is on show. shownPicks is one of the two.
+     */
+    private ModePicks putongPicks, dantuoPicks, shownPicks;
 
     String issue, xtm_rev, etm_rev, play;
     TextView shiyiyun_qishu2, tv_shiyiyun_limit2, tv_kaijiangnumber2, shiyiyun_kaijiang_qishu2, shiyiyunplay1_notenumber,
@@ -155,9 +164,15 @@
         btn_play1_clear.setOnClickListener(this);
         btn_play1_return.setOnClickListener(this);
 
+        // Both modes start over with every new view, because balls kept from an earlier view do not
+        // belong in the containers found above.
+        putongPicks = new ModePicks(6202, "putong");
+        dantuoPicks = new ModePicks(6215, "dantuo");
+
         // The starting state matches "putong" mode, so a submit made before any radio change uses
         // 6202.
-        play1 = 6202;
+        shownPicks = putongPicks;
+        play1 = putongPicks.playCode;
         shiyiyunplay1_notenumber.setText("0");
         shiyiyunplay1_money.setText("0");
 
@@ -165,6 +180,7 @@
         // radio change.
         builder = new ShiyiyunRenNBallBuilder(activity, 1, "putong", linear_qian1, linear_qian1, shiyiyunplay1_notenumber,
                 shiyiyunplay1_money);
+        putongPicks.ballBuilder = builder;
 
         // Only a real change of selection fires this listener, so the builder built above stays in
         // place until the user picks the other mode.
@@ -173,39 +189,97 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioButton_putong.getId()) {
-                    play1 = 6202;
-                    // Both containers are emptied first because the new builder fills them again,
-                    // and old balls would otherwise stay next to the new ones.
-                    linear_qian1.removeAllViews();
-                    linear_renxuan3.removeAllViews();
-
-                    // The labels go back to "0" at once rather than waiting for the new builder to
-                    // report a count.
-                    shiyiyunplay1_notenumber.setText("0");
-                    shiyiyunplay1_money.setText("0");
-
-                    builder = new ShiyiyunRenNBallBuilder(activity, 1, "putong", linear_qian1, linear_renxuan3,
-                            shiyiyunplay1_notenumber, shiyiyunplay1_money);
+                    showMode(putongPicks);
 
                 } else if (checkedId == radioButton_dantuo.getId()) {
-                    // Switches the play code before rebuilding, so whatever is submitted next
-                    // carries the "dantuo" code.
-                    play1 = 6215;
-
-                    linear_qian1.removeAllViews();
-                    linear_renxuan3.removeAllViews();
-
-                    shiyiyunplay1_notenumber.setText("0");
-                    shiyiyunplay1_money.setText("0");
-
-                    builder = new ShiyiyunRenNBallBuilder(activity, 1, "dantuo", linear_qian1, linear_renxuan3,
-                            shiyiyunplay1_notenumber, shiyiyunplay1_money);
+                    showMode(dantuoPicks);
 
                 }
 
             }
 
         });
+
+    }
+
+    /**
+     * Puts the mode on show aside and brings back next. A mode that is already on show is left
+     * alone, so a repeated callback cannot disturb its picks.
+     */
+    private void showMode(ModePicks next) {
+        if (next == shownPicks) {
+            return;
+        }
+
+        shownPicks.putAside();
+        shownPicks = next;
+
+        // The play code and the builder change together, so a submit never mixes the two modes.
+        play1 = next.playCode;
+        next.bringBack();
+        builder = next.ballBuilder;
+    }
+
+    /**
+     * Moves the children of row into kept, in their order, and leaves row empty.
+     */
+    private void takeViews(LinearLayout row, ArrayList<View> kept) {
+        kept.clear();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            kept.add(row.getChildAt(i));
+        }
+        row.removeAllViews();
+    }
+
+    private void giveViews(LinearLayout row, ArrayList<View> kept) {
+        for (View ball : kept) {
+            row.addView(ball);
+        }
+        kept.clear();
+    }
+
+    /**
+     * One pick mode with everything needed to show it again as the user left it.
+     */
+    private class ModePicks {
+
+        final int playCode;
+        final String mode;
+
+        /**
+         * Stays null until the mode is shown for the first time.
+         */
+        ShiyiyunRenNBallBuilder ballBuilder;
+
+        final ArrayList<View> qian1Views = new ArrayList<View>();
+        final ArrayList<View> renxuan3Views = new ArrayList<View>();
+        String noteText = "0", moneyText = "0";
+
+        ModePicks(int playCode, String mode) {
+            this.playCode = playCode;
+            this.mode = mode;
+        }
+
+        void putAside() {
+            takeViews(linear_qian1, qian1Views);
+            takeViews(linear_renxuan3, renxuan3Views);
+            noteText = shiyiyunplay1_notenumber.getText().toString();
+            moneyText = shiyiyunplay1_money.getText().toString();
+        }
+
+        void bringBack() {
+            shiyiyunplay1_notenumber.setText(noteText);
+            shiyiyunplay1_money.setText(moneyText);
+
+            if (ballBuilder == null) {
+                // The builder fills the containers itself, which putAside has just emptied.
+                ballBuilder = new ShiyiyunRenNBallBuilder(activity, 1, mode, linear_qian1, linear_renxuan3,
+                        shiyiyunplay1_notenumber, shiyiyunplay1_money);
+            } else {
+                giveViews(linear_qian1, qian1Views);
+                giveViews(linear_renxuan3, renxuan3Views);
+            }
+        }
 
     }
 
@@ -242,6 +316,7 @@
                 break;
 
             case R.id.btn_renxuan2_clear:
+                // Only the mode on show is cleared; picks put aside for the other mode stay.
                 builder.clearKeyBoard();
 
                 break;
